The folder screen can give its `SavedUriStore` callback an answer that does not match what happened. An OK result sends true before anything is stored, even if no URI came back or its permission turns out not to be persistable. In that last case the screen also crashes, after it has already replaced the saved folder. A cancelled result sends false, yet still overwrites the saved folder if a URI came with it.

The callback should get true only once the folder is stored and its permission kept. Any other OK result, and every cancelled one, should send false, leave the saved folder alone and close normally.

The callback in `SavedUriStore` is how the rest of the program learns whether the user gave it a folder, so its Boolean has to agree with what is in preferences and with what the content resolver will allow later. In `onActivityResult` that agreement is missing. The value passed to the callback comes from the result code alone, while storing the URI and taking its permission happen afterwards and can go differently.

The OK branch calls `resultCallback?.invoke(true)` as its first statement. Only then does it look at `data`, write the URI string to preferences and call `takePersistableUriPermission`. This creates three separate problems. If `data` is null, or `data.data` is null, nothing is stored but the callback has already received true. If everything succeeds, a listener that reads the preference inside the callback still finds the previous folder, or none at all. If taking the permission fails, the new URI is already in the preferences and the listener has already been told that all is well.

The failing case is the worst one. The comment above the call says that it throws when the URI was not granted in a persistable way, and nothing around the call catches that. The exception leaves `onActivityResult` before the tracker report and before `finish()`. The edited preference has been handed to `apply()` by then, so the app may come back after the crash with a saved folder for which it holds no lasting permission.

The cancelled branch has the opposite mismatch. It sends false, but then runs the same storage code when a URI comes back with the result. The existing comment shows that this was written knowingly, but it contradicts the callback: the caller is told that no folder was chosen, while the folder chosen earlier is silently replaced. A cancelled result should mean that nothing changes, so I drop the storage from that branch instead of trying to make its answer match.

Take a concrete case. Preferences hold `content://docs/tree/A`, and the picker returns `RESULT_OK` with `content://docs/tree/B`, whose grant is not persistable. Under the present lines the callback gets true, B replaces A, and then the exception escapes. Under the new lines the permission is tried first and the failure is caught, so A stays in preferences, the callback gets false, the usual OK event is reported and the screen closes.

A second case is `RESULT_CANCELED` with `content://docs/tree/B` in the intent while A is saved. Today the callback gets false and B is stored anyway, whether or not the permission call throws. With the new lines the callback still gets false, but A is what remains saved. For `RESULT_OK` with a null intent, the callback gets true today and false afterwards, and preferences are untouched both times.

The core of the solution is the order of the steps: permission first, then preferences, then the callback. I put the first two in `keepPickedFolder`, which returns whether both were done, and the OK branch passes that Boolean straight on. `apply()` updates the in-memory preferences immediately, so a listener that reads the same preferences in the callback sees the new URI even though the disk write follows later.

A smaller alternative would be to move `invoke(true)` to the end of the OK branch and leave the rest. That would fix the stale read, but a missing URI would still count as success, and a failing permission would still crash the screen after overwriting the saved value. Wrapping the whole existing block in a `try` would stop the crash but leave the wrong URI stored, so I would then have to restore the old one. Taking the permission before writing makes any such undo step unnecessary.

I catch only `SecurityException`, because that is what `takePersistableUriPermission` throws when there is no persistable grant to take. Catching every exception would hide programming mistakes behind an answer that looks like an ordinary refusal. The `try` sits in its own small function, `takeFolderPermission`, so that it covers that one call and not the preference write. That function takes a `Uri` parameter, which is why `android.net.Uri` has to be imported.

Some behaviour should stay exactly as it is. The preference name and key are still produced by the same calls, so folders saved earlier remain readable. The flags are still masked to the read and write grant bits, and a read-only grant still counts as success, since the present code makes no demand for write access. The tracker events stay tied to the result code: an OK result that keeps no folder still reports the OK event, because redefining what the events count is a separate decision. A failed grant now reaches that report as well, where today the exception skips it.

Callers will notice one difference: a listener can now receive false after the user confirmed a folder. I expect listeners to treat false as "no usable folder", since a cancelled result already sends it, but it is worth checking whether any of them assumes an explicit cancellation. Result codes other than the two in the `when` still get no callback, and I leave that alone. The header comment and the comment on `cancel` both describe the old handling of returned URIs, so they need to change along with the code.

Tests should pin down the pairing of callback value and stored folder. For an OK result with a persistable URI, the listener should receive true and already find the new URI when it reads preferences inside the callback. For an OK result with a null intent, with an intent that has no URI, and with a resolver that throws `SecurityException`, it should receive false while a previously stored value survives. A cancelled result carrying a URI should send false, store nothing and never ask the resolver for a permission. In each of these cases the activity should be finishing afterwards.

@@ -2,15 +2,17 @@
  * Dialog-style screen that asks the user to choose a folder and handles the result of an activity
  * started from it. onCreate reads a required string extra and reports an event carrying it. It
  * also colours the "allow" phrase inside a tip string and attaches three click listeners, each
- * given this activity. onActivityResult tells the shared SavedUriStore callback whether the result
- * was OK, stores any returned URI in private preferences, keeps a persistable permission for that
- * URI, reports, and closes. cancel closes and sends the same false result without touching a URI.
+ * given this activity. For an OK result, onActivityResult keeps a persistable permission for the
+ * returned URI, stores that URI in private preferences, and tells the shared SavedUriStore callback
+ * whether both were done. A cancelled result stores nothing and sends false. Either way it then
+ * reports and closes. cancel closes and sends the same false result without touching a URI.
  */
 package com.sydania.storage
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,43 +55,51 @@
         // reach finish below.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                SavedUriStore.resultCallback?.invoke(true)
-                if (data != null) {
-                    data.data?.let { uri ->
-                        getSharedPreferences(Decoder.decode(byteArrayOf(), 145), MODE_PRIVATE)
-                            .edit()
-                            .putString(Decoder.decode(byteArrayOf(), 210), uri.toString())
-                            .apply()
-                        // Keeps only the read and write grant bits from the returned intent.
-                        // takePersistableUriPermission throws if the URI was not granted in a
-                        // persistable way.
-                        val takeFlags =
-                            data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        contentResolver.takePersistableUriPermission(uri, takeFlags)
-                    }
-                }
+                // The callback comes last, so a listener that reads the stored URI already finds
+                // the new one. It gets true only if the folder was really kept.
+                val kept = keepPickedFolder(data)
+                SavedUriStore.resultCallback?.invoke(kept)
                 Tracker.instance.report(Decoder.decode(byteArrayOf(), 172))
             }
             Activity.RESULT_CANCELED -> {
-                // Even a cancelled result stores and keeps permission for a URI if one came back,
-                // exactly as the OK branch does.
+                // A cancelled result leaves the stored folder alone, even if a URI came back.
                 SavedUriStore.resultCallback?.invoke(false)
-                if (data != null) {
-                    data.data?.let { uri ->
-                        getSharedPreferences(Decoder.decode(byteArrayOf(), 145), MODE_PRIVATE)
-                            .edit()
-                            .putString(Decoder.decode(byteArrayOf(), 210), uri.toString())
-                            .apply()
-                        val takeFlags =
-                            data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        contentResolver.takePersistableUriPermission(uri, takeFlags)
-                    }
-                }
                 Tracker.instance.report(StringDecoder.decode(byteArrayOf(), 194))
             }
         }
         // Runs for every result code, so this screen handles one result and then closes.
         finish()
+    }
+
+    /**
+     * Keeps the permission for the returned folder and then stores its URI. The order matters: a
+     * folder whose permission cannot be kept must not replace the one stored before. Returns
+     * whether both steps were done.
+     */
+    private fun keepPickedFolder(data: Intent?): Boolean {
+        if (data == null) return false
+        val uri = data.data ?: return false
+        // Keeps only the read and write grant bits from the returned intent.
+        val takeFlags =
+            data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (!takeFolderPermission(uri, takeFlags)) return false
+        getSharedPreferences(Decoder.decode(byteArrayOf(), 145), MODE_PRIVATE)
+            .edit()
+            .putString(Decoder.decode(byteArrayOf(), 210), uri.toString())
+            .apply()
+        return true
+    }
+
+    /**
+     * Returns false instead of throwing if the URI was not granted in a persistable way.
+     */
+    private fun takeFolderPermission(uri: Uri, takeFlags: Int): Boolean {
+        return try {
+            contentResolver.takePersistableUriPermission(uri, takeFlags)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +142,7 @@
     }
 
     /**
-     * Unlike onActivityResult, this never touches preferences or permissions. It only closes,
+     * Like a cancelled result, this never touches preferences or permissions. It only closes,
      * reports and notifies false.
      */
     fun cancel() {
